When the configured database does not exist yet, start-up creates it, but only if db.uri is a plain host/name address. With connection parameters after the name, the parameters end up in the name to create and go missing from the template connections. With the short form that has no host, start-up dies with a StringIndexOutOfBoundsException. With the name left out, an empty name is used, although PostgreSQL then means the database named like the user. First start should create the right database for all these forms and keep the parameters. Plain addresses, template order and log texts stay the same.

The weak spot is how the database name is taken out of db.uri once the probe connection fails. The handler treats everything after the last slash as the name and everything before it as the server address. That only holds for one shape of PostgreSQL address, the one with a host, a slash, a name and nothing else. The driver accepts more shapes than that, and the probe itself passes the URI to DriverManager untouched, so the same setting can work perfectly on a server where the database exists and fail on one where it has to be created.

The most likely shape to hit this is an address with parameters. Take jdbc:postgresql://localhost:5432/cms?socketTimeout=30. The present lines compute the base jdbc:postgresql://localhost:5432 and the name cms?socketTimeout=30. The first attempt therefore goes to jdbc:postgresql://localhost:5432/template0 with that name. Two things are wrong at once: the name is not a database name, and the parameter the administrator asked for is gone from the connection to the template database.

What happens to that name next depends on createDatabaseIfMissing, which is probably inherited from the storage base class and probably hands the name to sqlCreateDatabase. The latter concatenates its first argument directly into the CREATE DATABASE statement, so a question mark and an equals sign in it can only produce a statement the server rejects. All five attempts use the same name, so they all fail for the same reason, and start-up ends in the generic "Application error, unable to continue" with nothing that points at the address.

A slash inside a parameter value makes it worse. For jdbc:postgresql://localhost:5432/cms?ApplicationName=cms/web the last slash lies in the value, so the name becomes web and the first address becomes jdbc:postgresql://localhost:5432/cms?ApplicationName=cms/template0. That still points at the database cms, which is the very one that could not be reached. So simply cutting the parameters off the name afterwards is not enough; the search for the slash has to stop before the question mark.

The second shape is the short local form, jdbc:postgresql:cms, which the driver reads as database cms on the local machine. There is no slash, lastIndexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException from inside the handler. The comment above that line already admits it. The exception arrives before the warning about the failed connection is logged, so the log does not even say that the database was missing.

The third shape is an address that ends in the slash, such as jdbc:postgresql://localhost:5432/. Here the present lines pass an empty name. PostgreSQL does not treat this as an error when connecting: it falls back to a database with the same name as the user. With db.user set to app, the probe looks for app, so app is what has to be created. It is the same question as before, namely which database this address leads to, and I want one answer for all three shapes.

My approach is to find the start and end of the name within the URI and derive both results from those two positions. The end is the first question mark, or the end of the string if there is none. The start is just after the last slash before that end or, failing a slash, just after the last colon before it. The name is the text in between, and a template address is the same URI with that text replaced. Because the replacement keeps the head and the tail, the parameters survive without any extra handling.

With the new lines, the first example gives the name cms and the first template address jdbc:postgresql://localhost:5432/template0?socketTimeout=30. The short form jdbc:postgresql:cms gives cms and jdbc:postgresql:template0. The plain jdbc:postgresql://localhost:5432/cms gives cms and jdbc:postgresql://localhost:5432/template0, exactly what it gives now, and that matters most for installations that already work.

I considered java.net.URI for the splitting. It does not help here: a jdbc: address is opaque to it, so it offers neither path nor query, and I would have to strip the prefix and then still special-case the short form. The driver may have a parser of its own, but this class only refers to the driver by its class name and loads it at run time, and I do not want to turn that into a compile-time dependency for two index lookups.

The five attempts each repeat the address and name expressions. Correcting ten expressions by hand invites a slip in one of them, so I turn the chain into a loop over a fixed list of template names. The order has to stay template0, template1, template_postgis, postgres, template2, and the loop must stop at the first success, since going on would try to create a database that now exists. The message naming the template used, the severe message and the Error are kept word for word, and the severe path is still reached only when every attempt has failed.

There are a few boundaries to get right. The character at the end position is a question mark or lies past the string, so searching backwards from it can never yield a start behind the end, and an empty name is simply an empty substring. If the user is not configured, the fallback has nothing to offer and the name stays empty, rather than becoming the text null. An address with neither slash nor colon yields start zero; it is useless as a JDBC address, but it now runs into the regular failure path instead of an index exception.

One thing I deliberately leave alone is that any SQLException from the probe leads to the creation attempts, including an unreachable server. That is a separate question about when to create, whereas this work is about what to create and where to connect for it. I also leave percent-encoded names as they are written, because sqlCreateDatabase does not quote its argument and decoding alone would not make such names usable. Its comment should say that it expects a bare database name, since that is the condition the present handler violates.

Nothing changes for other code in how the class is used. The storage test selects this class by its class name as db.storageclass, and the constructors and overridden methods keep their signatures. The new helpers are private and static, as they need only the URI, the user and the template name. What an administrator may notice is that parameters from db.uri now also apply while connecting to the template databases, which is the point: a setting needed to reach the server is needed there as well.

A test can cover this without a server if a subclass overrides createDatabaseIfMissing, assuming its visibility permits that, and records its arguments while db.uri points at a closed local port. It should pin the name and the first address for the plain form, for a parameter, for a parameter value containing a slash, for the short form and for the empty name with a user. It should also check that the templates are tried in the present order when each attempt returns false, that the Error follows the last one, and that nothing further is tried after a true.

@@ -1,7 +1,10 @@
 /*
  * Prepares and serves a PostgreSQL database for the CMS storage layer. checkAndCreateDatabase
  * probes db.uri and, when no connection can be made, tries to create the database through a series
- * of template databases on the same server, stopping start-up if none works. postInitialise runs
+ * of template databases on the same server, stopping start-up if none works. The name to create
+ * and the addresses of the template databases are both taken from db.uri: the name follows the last
+ * slash or, in the short form without a host, the last colon, and connection parameters after a
+ * question mark are not part of it but stay in the template addresses. postInitialise runs
  * the base initialisation and then builds the connection pool from the db.* properties, with
  * db.poolsize defaulting to 5. getFieldType maps attribute type codes to PostgreSQL column types.
  */
@@ -16,6 +19,15 @@
 import java.util.logging.Level;
 
 public class PostgresDatastorage extends DataStorage {
+    // Databases used as template for a missing database, in the order in which they are tried.
+    private static final String[] TEMPLATE_DATABASES = {
+        "template0",
+        "template1",
+        "template_postgis",
+        "postgres",
+        "template2"
+    };
+
     public PostgresDatastorage() {
     }
 
@@ -26,7 +38,8 @@
     @Override
     protected String sqlCreateDatabase(String specific_prefix, String user, String schema) {
         // Example: prefix "cms" and user "app" give "CREATE DATABASE cms ENCODING='utf8' OWNER=app";
-        // the caller appends the template.
+        // the caller appends the template. The prefix goes into the statement as it stands, so it
+        // has to be a bare database name without connection parameters.
         return "CREATE DATABASE "+ specific_prefix+" ENCODING='utf8' OWNER="+user;
     }
 
@@ -57,33 +70,67 @@
             // return.
             DriverManager.getConnection(uri, info2).close();
         } catch(SQLException e) {
-            // Keeps the URI up to its last slash, e.g. ".../host:5432/cms" gives ".../host:5432".
-            // A URI with no slash makes substring throw StringIndexOutOfBoundsException.
-            String baseUrl = uri.substring(0, uri.lastIndexOf("/"));
             getApplication().getLogger().log(Level.WARNING, "Cannot establish connection to database '" + uri + "', trying to initialise database");
-            if(createDatabaseIfMissing(baseUrl+"/template0", uri.substring(uri.lastIndexOf("/") + 1), "template0", info2)) {
-                getApplication().getLogger().log(Level.INFO, "Using template 'template0'");
-            } else  if(createDatabaseIfMissing(baseUrl+"/template1", uri.substring(uri.lastIndexOf("/") + 1), "template1", info2)) {
-                getApplication().getLogger().log(Level.INFO, "Using template 'template1'");
-            } else if(createDatabaseIfMissing(baseUrl+"/template_postgis", uri.substring(uri.lastIndexOf("/") + 1), "template_postgis", info2)) {
-                getApplication().getLogger().log(Level.INFO, "Using template 'template_postgis'");
-            } else if(createDatabaseIfMissing(baseUrl+"/postgres", uri.substring(uri.lastIndexOf("/") + 1), "postgres", info2)) {
-                getApplication().getLogger().log(Level.INFO, "Using template 'postgres'");
+            String databaseName = parseDatabaseName(uri, user);
+            String usedTemplate = null;
+            for(String template : TEMPLATE_DATABASES) {
+                // Connects to the template database itself, with the same host and parameters.
+                if(createDatabaseIfMissing(replaceDatabaseName(uri, template), databaseName, template, info2)) {
+                    usedTemplate = template;
+                    break;
+                }
             }
-            else if(createDatabaseIfMissing(baseUrl+"/template2", uri.substring(uri.lastIndexOf("/") + 1), "template2", info2)) {
-                getApplication().getLogger().log(Level.INFO, "Using template 'template2'");
-            }
-            else {
+            if(usedTemplate == null) {
                 getApplication().getLogger().log(Level.SEVERE, "Cannot initialise database, terminating");
-                // Reached only when all five template attempts have failed.
+                // Reached only when all template attempts have failed.
                 throw new Error("Application error, unable to continue");
             }
+            getApplication().getLogger().log(Level.INFO, "Using template '" + usedTemplate + "'");
             getApplication().getLogger().log(Level.INFO, "Ok, database successfully initialised");
             // False tells the caller the database was created rather than found.
             return false;
         }
         getApplication().getLogger().log(Level.INFO, "Ok, database is available");
         return true;
+    }
+
+    /**
+     * Get the name of the database a connection URI leads to. When the URI leaves the name out,
+     * PostgreSQL falls back to the database named like the user, so the user name is returned.
+     *
+     * @param uri the connection URI
+     * @param user the database user, may be null
+     * @return String the bare database name
+     */
+    private static String parseDatabaseName(String uri, String user) {
+        String name = uri.substring(databaseNameStart(uri), databaseNameEnd(uri));
+        if(name.length() == 0 && user != null) return user;
+        return name;
+    }
+
+    /**
+     * Get the URI of another database on the same server, keeping the connection parameters
+     *
+     * @param uri the connection URI
+     * @param name the name of the other database
+     * @return String the URI with its database name replaced
+     */
+    private static String replaceDatabaseName(String uri, String name) {
+        return uri.substring(0, databaseNameStart(uri)) + name + uri.substring(databaseNameEnd(uri));
+    }
+
+    private static int databaseNameStart(String uri) {
+        // Slashes and colons inside the connection parameters do not count.
+        int end = databaseNameEnd(uri);
+        int slash = uri.lastIndexOf('/', end);
+        if(slash >= 0) return slash + 1;
+        // Short form without a host, e.g. "jdbc:postgresql:cms".
+        return uri.lastIndexOf(':', end) + 1;
+    }
+
+    private static int databaseNameEnd(String uri) {
+        int query = uri.indexOf('?');
+        return query >= 0 ? query : uri.length();
     }
 
     public String getDriver() {
